The text area has no undo. Typing or pasting over a selection destroys the selected text, and a user who does this by accident cannot get it back.

Ctrl+Z should undo and Ctrl+Y or Ctrl+Shift+Z should redo in an editable area, with text replaced over a selection coming back in a single step. Undo must never reach behind a programmatic setText, nor bring back text longer than a limit that has since been tightened. These keys still count as edits for the modified flag, but an editable area now consumes them. Read-only areas ignore them.

The area records nothing about earlier contents. The constructor sets up the modification tracker, a focus listener, a key listener and the tab size, and nothing there listens for undoable edits on the document. Swing documents do publish such edits, but a plain JTextArea neither collects them nor binds a key to them. Once text is replaced, it is gone.

The key handler shows the same gap from the other side. Any key that gets past its earlier branch reaches markModified and nothing else, so Ctrl+Z today only marks the area as modified. Take an area holding "hello world" with everything selected. Typing x leaves "x", and pressing Ctrl+Z afterwards still leaves "x". With the new handling, the same Ctrl+Z restores "hello world", and Ctrl+Y then returns to "x".

I use Swing's own UndoManager, fed from the document's undoable edit events. The alternative this class suggests is to save getText() somewhere on each key press and put it back through setText. That would copy the full text over and over, miss changes made with the mouse, and clear the modified flag on every undo, because setText ends with setModified(false). Listening to the document avoids all three.

Feeding the manager directly is not quite enough, though. Replacing a selection in a Swing document is a removal followed by an insertion, and each one fires its own edit. In the example above, a first Ctrl+Z would only empty the area and a second would be needed to bring the words back. I therefore override replaceSelection, which ordinary typing and pasting go through, and collect whatever happens during the call into one CompoundEdit. The group is closed in a finally block, so an exception cannot leave it open and swallow later edits. An empty group reports itself as not significant, and I skip it so that it does not become an undo step that does nothing.

Programmatic changes need a firm boundary. setText already treats its result as a fresh state by clearing the modified flag, and the history should follow the same rule. If an application loads "one", the user types more, and the application then loads "three", Ctrl+Z must leave "three" alone and not resurrect the previous record's content. Discarding all edits inside setText does that. The edits fired by super.setText itself are recorded for a moment and then dropped along with the rest, which costs little and needs no extra suppression flag.

The length limit has a less obvious trap. Undo puts text back into the document's content directly and does not go through a normal insertion, so whatever length check the document applies on insertion would not see it. Suppose there is no limit, the area holds "abcdefg", and the user backspaces to "abc". A limit of 5 is then set. The current text fits, so the length check in setMaxLength finds nothing to cut, yet four undos would rebuild seven characters. I discard the history when a limit is introduced or lowered. Raising it, removing it with -1 or setting the same value again keeps the history, because text allowed earlier is still allowed.

UndoManager keeps 100 edits by default. Each typed character is its own step here, so a user who replaces a paragraph and types a little over a hundred characters would lose the replaced paragraph, which is the very thing worth recovering. I raise the bound to 1000. Leaving it unbounded would also work, but a fixed number keeps a long session from growing without end. Merging runs of typing into single steps would be nicer still, but it needs rules about pauses and caret moves that I do not want to introduce now.

For the keys, I accept Ctrl+Z for undo and both Ctrl+Y and Ctrl+Shift+Z for redo. The check excludes Alt, because AltGr can arrive as Ctrl plus Alt, and on some keyboard layouts AltGr+Z types a letter. Without that exclusion, entering the letter would undo the user's work instead.

A handled key is consumed even when there is nothing left to undo, so it does not fall through to some outer shortcut halfway through editing. That is a visible difference: a window that binds Ctrl+Z itself would no longer receive it while an editable area has the focus. In a read-only area the handler declines the key before looking at anything else, so it passes on unconsumed as it does now.

The modified flag keeps its present rule. Undo and redo fall through to the same markModified call as every other key, whether or not they changed anything. Clearing the flag when undo returns to the starting text is tempting, but it would change what the flag means, and that deserves its own decision.

LabeledTextField builds the area with the no-argument constructor, so it gains undo without any change, and the signature KeyPressHandler calls stays as it is. One thing still has to be checked: the listener sits on the document present at construction, so code that later swaps in another document would leave the history attached to the old one. That is probably not done anywhere, since the area creates its own document.

Tests should pin down that one undo restores a fully selected and overtyped text and one redo repeats the replacement. They should also check that undo does nothing after setText, that the "abcdefg" case with limit 5 stays at "abc", and that raising a limit keeps the history. On the key side, Ctrl+Alt+Z must not undo, and a read-only area must leave both its text and the key event untouched.

@@ -9,7 +9,11 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JTextArea;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public final class TabAwareTextArea
     extends JTextArea
@@ -18,6 +22,11 @@
 	protected int maxLength;
 	ModificationTracker modifiedState;
 	private int caretPosition;
+	// Each typed character is one step, so the default of 100 would be used up quickly.
+	private static final int UNDO_LIMIT = 1000;
+	private final UndoManager undoManager;
+	// Collects the edits of a running replaceSelection, null at any other time
+	private CompoundEdit replacement;
 
     public TabAwareTextArea()
     {
@@ -26,6 +35,18 @@
         addFocusListener(new FocusHandler(this));
         addKeyListener(new KeyPressHandler(this));
         setTabSize(0);
+        undoManager = new UndoManager();
+        undoManager.setLimit(UNDO_LIMIT);
+        getDocument().addUndoableEditListener(new UndoableEditListener()
+        {
+            public void undoableEditHappened(UndoableEditEvent event)
+            {
+                if(replacement != null)
+                    replacement.addEdit(event.getEdit());
+                else
+                    undoManager.addEdit(event.getEdit());
+            }
+        });
     }
 
     /**
@@ -34,6 +55,10 @@
      */
     public final void setMaxLength(int maxlength)
     {
+        // Undo does not go through a normal insert, so after a tighter limit it could bring back
+        // text that is too long.
+        if(maxlength != -1 && (maxLength == -1 || maxlength < maxLength))
+            undoManager.discardAllEdits();
         maxLength = maxlength;
         int textLength = getText().length();
         // A limit of -1 never truncates.
@@ -49,7 +74,31 @@
 
         super.setText(s);
         getCaret().setDot(caretPosition);
+        // Undo must not reach behind a programmatic change.
+        undoManager.discardAllEdits();
         modifiedState.setModified(false);
+    }
+
+    /**
+     * Replacing a selection removes the old text and then inserts the new one. Both are recorded
+     * as one step, so a single undo brings the old text back.
+     */
+    public final void replaceSelection(String content)
+    {
+        CompoundEdit step = new CompoundEdit();
+        replacement = step;
+        try
+        {
+            super.replaceSelection(content);
+        }
+        finally
+        {
+            replacement = null;
+            step.end();
+            // A step without any edits is not significant.
+            if(step.isSignificant())
+                undoManager.addEdit(step);
+        }
     }
 
     public final void run()
@@ -107,7 +156,29 @@
             keyevent.consume();
             return;
         }
+        if(area.handleUndoKey(keyevent))
+            keyevent.consume();
         // Every other key press counts as an edit, including keys that change no text.
         area.modifiedState.markModified();
     }
+
+    // Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo. Returns whether the key was one of these.
+    private boolean handleUndoKey(KeyEvent keyevent)
+    {
+        // AltGr can arrive as Ctrl+Alt and may type a letter, so Alt is left alone.
+        if(!isEditable() || !keyevent.isControlDown() || keyevent.isAltDown())
+            return false;
+        boolean redo;
+        if(keyevent.getKeyCode() == KeyEvent.VK_Z)
+            redo = keyevent.isShiftDown();
+        else if(keyevent.getKeyCode() == KeyEvent.VK_Y)
+            redo = true;
+        else
+            return false;
+        if(redo && undoManager.canRedo())
+            undoManager.redo();
+        else if(!redo && undoManager.canUndo())
+            undoManager.undo();
+        return true;
+    }
 }
